similarObject in the data store resource pool comparison treats two pools as the same whenever their active values and names match, even if both carry an openId and the two openIds differ. Two distinct pools that merely share a name are therefore paired up, and any comparison built on that pairing is misleading.

When both pools carry an openId, that value should settle the question: equal means similar, different means not similar. When either side has no openId, or it cannot be read, active and name should decide as they do today. The comments should describe the resulting rule.

The present method answers the similarity question in two stages. It checks active and name first, and if those pass it returns true on the spot. Only when they fail does it clear notSimilar and give openId an independent chance. The header comment describes the same order: active and name, then, failing that, equal openIds.

The trouble is that early return. The method already trusts openId enough to accept two pools on it alone, even when their names differ, so it plainly treats openId as an identity. Yet when both sides have one and the two values contradict each other, nobody looks. A name is the weaker evidence, since two separate pools can easily share one, and here the weaker evidence overrules the stronger.

Take a pool with active true, name "gold" and openId "p-1", and another with active true, name "gold" and openId "p-2". Today active and name pass, the early return fires, and the answer is true although the openIds say these are two pools. With openId consulted first, both values are present, "p-1" does not equal "p-2", and the answer is false.

A second pair shows what must not move. Let the left side be active true, "gold", "p-1" and the right side active false, "silver", "p-1". Today the first stage fails, the flag is reset, the openIds match and the result is true. Under the new order the openIds match straight away and the result is again true. A renamed or deactivated pool is still recognised by its openId.

I considered keeping the order and remembering the outcome of the active and name checks, so that the openId stage could fall back on it. That works, but it leaves one flag serving two stages with a reset in between, plus a second flag to carry the earlier answer. Asking openId first is easier to follow: it either returns a verdict or stays silent, and everything after it belongs to active and name. The reset and the whole trailing openId stage then have no reason to exist.

The verdict must come only when both values are really there. I therefore ask hasOpenId on both sides and also test both fetched values for null before comparing them. If one pool has openId "p-1" and the other has none, nothing is contradicted, so the pair goes on to active and name. With matching active and name that pair is similar today and stays so; with different names it is rejected today and stays rejected. The same holds when neither side has an openId.

Exceptions need the same care. A wrapped object that is missing or of the wrong type makes the cast or the call throw. In the new position the catch logs the error, as the neighbouring handlers do, and lets the later checks run instead of declaring a mismatch. That matters because today a pair that passes active and name is accepted without openId being read at all, so a failed read must not turn such a pair into a rejection. The one side effect is that such a failure now shows up in the error log even when active and name go on to match. A wrongly typed object still ends as not similar, because the active check that follows marks the pair as failed on an exception.

Several comments become wrong once the order changes. The header has to state that openId decides when both sides carry one and that active and name apply otherwise. The remarks about a first group failing no longer make sense when no second group follows, and the closing remark has to explain that result depends on active and name alone at that point. The method's signature and its false answer for a null argument stay as they are.

Callers will notice exactly one difference: pairs with matching active and name but two different openIds stop being similar. Whatever pairs up pools in the wider framework will probably then treat them as unmatched objects, which is the honest answer. One thing still has to be checked: whether anyone compares separate environments in which the same logical pool is given a different openId in each. Such users would lose the match by name. I accept that, because the method already reads openId as identity, and a rule that honours only agreement and ignores conflict is inconsistent.

A test should pin down the conflict case first: same active, same name, different openIds, expecting false. Beside it belong equal openIds with different names and active values, expecting true; an openId on one side only with matching active and name, expecting true; and the same with different names, expecting false. Running each pair in both directions is worthwhile, since the rule should not depend on which pool is wrapped on the left.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataStoreResourcePool for the comparison framework, with equals, hashCode and toString
- * all based on the wrapped object's guid. similarObject accepts a pair in either of two ways. The
- * first is that both sides set active with equal values and carry equal names. Failing that, both
- * sides must carry equal openIds. compareObject and generateSimilarObject skip a pair already
+ * all based on the wrapped object's guid. similarObject goes by openId when both sides carry one:
+ * equal openIds are similar, different ones are not. Otherwise both sides must set active with
+ * equal values and carry equal names. compareObject and generateSimilarObject skip a pair already
  * present in a TwoDimensionalMap and otherwise delegate to ResourcePoolCompare, passing the same
  * map down. The wrapped object has to be supplied through the constructor or setOriginalObject
  * before use.
@@ -105,8 +105,23 @@
 	}catch(Exception e){
                 logger.error(e.toString(), e); 
         }
-                // Shared by both groups of checks: active and name first, then openId after a
-                // reset.
+                // openId settles the pair alone when both sides carry one, so two pools that only
+                // share a name are kept apart and a renamed pool is still recognised.
+                logger.debug("attribute name: " + "openId");
+	    try{
+                        if( ((DataStoreResourcePool)getOriginalObject()).hasOpenId()
+                                && ((DataStoreResourcePool)obj.getOriginalObject()).hasOpenId() ){
+		Object left = ((DataStoreResourcePool)getOriginalObject()).getOpenId();
+		Object right = ((DataStoreResourcePool)obj.getOriginalObject()).getOpenId();
+                            logger.debug("left=" + left + "; right=" + right);
+		if( (left!=null) && (right!=null) ){ return left.equals(right); }
+                        }
+	    }catch(Exception e){
+                logger.error(e.toString(), e);
+                // An openId that cannot be read decides nothing; active and name still run.
+	    }
+
+                // Set by the active and name checks, which decide when openId did not.
                 boolean notSimilar = false;
         
                 logger.debug("attribute name: " + "active");
@@ -117,7 +132,7 @@
 		// further down, once both flags are true.
 		boolean left = ((DataStoreResourcePool)getOriginalObject()).hasActive();
 		boolean right = ((DataStoreResourcePool)obj.getOriginalObject()).hasActive();
-		// If either side reports hasActive() as false, the first group fails and the name check is
+		// If either side reports hasActive() as false, the pair fails and the name check is
 		// skipped.
 		if((!left) || (!right)){
 		    notSimilar = true;
@@ -153,7 +168,7 @@
 	            right = ((DataStoreResourcePool)obj.getOriginalObject()).getName();
                             logger.debug("right=" + right);
                         }
-		// A name absent on either side, or two names that differ, fail the first group.
+		// A name absent on either side, or two names that differ, fail the pair.
 		if( ( (left!=null) && (right!=null) ) ){
 		    if( !left.equals(right) ){ notSimilar = true; }
 		} else{
@@ -166,40 +181,8 @@
                     logger.debug("notSimilar=" + notSimilar);
                 }
         
-        // Passing active and name makes the pair similar at once, without looking at openId;
-        // otherwise the flag is cleared so openId gets an independent chance.
-        if(!notSimilar){ return true; }
-        notSimilar = false;
-        
-                    logger.debug("attribute name: " + "openId");
-                if( (!notSimilar) ){
-	    try{
-		Object left = null;
-		Object right = null;
-                        if( ((DataStoreResourcePool)getOriginalObject()).hasOpenId() ){
-	            left = ((DataStoreResourcePool)getOriginalObject()).getOpenId();
-                            logger.debug("left=" + left);
-                        }
-                        
-                        if( ((DataStoreResourcePool)obj.getOriginalObject()).hasOpenId() ){
-	            right = ((DataStoreResourcePool)obj.getOriginalObject()).getOpenId();
-                            logger.debug("right=" + right);
-                        }
-		// Two pools with different names but the same openId are therefore still similar; an
-		// openId set on only one side, or on neither, fails.
-		if( ( (left!=null) && (right!=null) ) ){
-		    if( !left.equals(right) ){ notSimilar = true; }
-		} else{
-		            notSimilar = true;
-		}
-	    }catch(Exception e){
-                logger.error(e.toString(), e); 
-                notSimilar = true;
-	    }
-                    logger.debug("notSimilar=" + notSimilar);
-                }
-        
-        // result stays false when the openId check also fails.
+        // Reached only when openId did not decide; result stays false unless active and name both
+        // match.
         if(!notSimilar){ result = true; }
     }
         return result;
